The speaker switcher tests only cover one tap on a freshly opened content page. Nothing checks what happens when the user opens the switcher again from the same page after switching. The list could still mark the old speaker, or a switch back to the first speaker could fail to update the stored serial, the toast or the page's name label, and these tests would not notice. Add cases that switch, reopen the switcher on the same page, and check that the new speaker is marked. Also check that switching back to the first speaker works fully.

The test class opens the content tab through `showList`. That method builds the intent for `ContainsXyFragmentActivity` with `ContentFragment`, opens it, keeps the activity in `contentTab`, clicks `tv_speaker_name`, and takes the latest dialog from `ShadowDialog`. It attaches a dismiss listener that writes into a one-element array, then measures and lays out the `rv_add_devices` list at 1080 wide so the rows exist. The two tests each call it once. `switchesTheCurrentSpeaker` taps the second row and checks the new serial, the dismissal, the toast, the event order and the label. `tappingTheCurrentSpeakerOnlyCloses` taps the first row and checks that nothing changes.

That leaves a gap. Every check happens on the first opening of the switcher. The marked row is only ever checked against the speaker that `setUp` bound first. The switch is only ever tested in one direction, from SN-LIVING to SN-BEDROOM. Suppose the dialog's adapter cached the current serial when the page was created. Reopening would then still put the mark on 客厅音箱, and both current tests would still pass. The same holds if a switch back to the first speaker were skipped because some stale state treated it as already current.

The cases I want are a second opening of the switcher on the same content page after a switch, and a switch back from there. `showList` cannot be called twice for this. It always starts a new activity, and a fresh activity would read the stored serial anew, which is exactly the stale-state path I want to avoid masking. So I split it. `showList` keeps its signature and its job of opening the tab. It then hands off to a new private `reopenList(boolean[] dismissed)`, which does the rest of what `showList` did: click the label on `contentTab`, assert the dialog is showing, attach the dismiss listener, measure, lay out, idle and return the list. The two existing tests keep calling `showList` and run the same steps in the same order. A new test can call `reopenList` again on the same page after the first dialog has closed.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second tap on the label, it is the new switcher, not the dismissed one. Each opening gets its own `dismissed` array, so a dismissal of the first dialog cannot satisfy a check on the second.

One subtlety is row order after a switch. The first test relies on index 0 being 客厅音箱 and index 1 being 卧室音箱 on the first opening. The current speaker might well be sorted to the top when the list is rebuilt. I do not want the new tests to assume either order, because that is not what they are about. So I add a small static helper, `rowNamed(RecyclerView, String)`. It walks the laid-out children, compares `text(row, R.id.tv_speaker_name)` with the wanted name, and returns the match. If no row has that name it calls JUnit's `fail` with the name, and that needs a new static import of `org.junit.Assert.fail`. The first opening in the new tests still taps `getChildAt(1)`. That position is already pinned to 卧室音箱 by the existing test, so nothing new is assumed there. The existing positional checks stay as they are, since they pin the initial order deliberately.

The first new test, `reopenedSwitcherMarksTheNewSpeaker`, opens the list and taps the bedroom row. It asserts the dialog closed and the serial is now SN-BEDROOM. It then reopens from the same page, asserts there are still two rows, and checks the marks: `img_speaker_selected` is VISIBLE on 卧室音箱 and GONE on 客厅音箱. Today, on the first opening, those two visibilities are the other way round, as the existing test shows. The new test pins that they swap after one switch.

I leave out the status text of the newly current row. The existing comment says only the current row shows its status. But the value 设备在线 is shown here only for the living-room speaker, and what `host.bindSpeaker` records as the bedroom speaker's state is probably the same. Still, I would be asserting a guess. The selected mark is the behaviour the switcher exists to show, and it is enough.

The second new test, `switchesBackToTheFirstSpeaker`, switches to the bedroom the same way, reopens, and taps the row named 客厅音箱. It then checks four things. The serial is SN-LIVING again. The second dialog was dismissed. The latest toast is 音箱切换到"客厅音箱". The content page's `tv_speaker_name` reads 客厅音箱.

For the events, I avoid asserting an exact total list length. The existing test only pins the first two positions, and asserting a length would assume no other alarm updates are posted. Instead I count the `SpeakerSwitchEvent` entries and expect 2, one for each real switch. I also check that the last recorded event is an `AlarmUpdateEvent`, which follows from the existing rule that the alarm update comes after the switch event.

As a concrete trace, start from the `setUp` state with SN-LIVING current. Opening the switcher shows the mark on row 0, 客厅音箱. After tapping row 1, the serial is SN-BEDROOM and the toast names 卧室音箱. The reopened list must then show the mark on whichever row reads 卧室音箱. After tapping the row reading 客厅音箱, the serial is SN-LIVING, the toast is 音箱切换到"客厅音箱", and two switch events have been recorded. Under the current tests none of this second half is exercised. Under the new ones, each step is asserted.

I considered folding the round trip into `switchesTheCurrentSpeaker`. I keep it separate because that test documents the first switch and its exact event order at indices 0 and 1. Stretching it would blur which part failed. Two focused tests read better and share setup through `showList`, `reopenList` and `rowNamed`.

`tearDown` already unregisters from the default bus, so the extra tests add no cross-test delivery. Both new tests are on the same `host` set up in `setUp`, with both speakers bound.

Some comments need updating. The file's header comment says `showList` taps the name and lays out the list. It needs to say that `reopenList` does that and can be called again on the same page, and that rows are looked up by name where the order may have changed. The class javadoc should mention the second opening and the switch back. The comment on `contentTab` should add that it is kept so the switcher can be reopened from the same page. The `showList` javadoc stays accurate, since it still opens the tab and ends with the switcher shown.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the speaker switcher on the content page. Two speakers are bound, and
- * SN-LIVING is the current one at the start. showList opens ContentFragment, taps the speaker name
- * and lays out the dialog's RecyclerView so its rows exist. The test registers on EventBus to
- * record SpeakerSwitchEvent and AlarmUpdateEvent in order. After a tap it checks AccountStore's
- * current serial, whether the dialog was dismissed, the toast, the events and the name shown on
- * the content page.
+ * SN-LIVING is the current one at the start. showList opens ContentFragment, and reopenList taps
+ * the speaker name and lays out the dialog's RecyclerView so its rows exist; reopenList can be
+ * called again on the same page after a switch. Where the row order may have changed, rows are
+ * looked up by the speaker name they show. The test registers on EventBus to record
+ * SpeakerSwitchEvent and AlarmUpdateEvent in order. After a tap it checks AccountStore's current
+ * serial, whether the dialog was dismissed, the toast, the events and the name shown on the
+ * content page.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
@@ -12,6 +14,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.ximalaya.ContentTestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,7 +47,8 @@
 /**
  * The speaker switcher at the top of the content page (a tap on the speaker name): the account's
  * speakers with the current one marked and its status, and a tap that makes another speaker the
- * current one, which the content page then names.
+ * current one, which the content page then names. Opening the switcher again from the same page
+ * marks the newly chosen speaker, and switching back to the first speaker works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSwitcherTest {
@@ -81,7 +85,7 @@
 
     /**
      * Kept after showList, so a test can read the speaker name on the content page once the dialog
-     * is closed.
+     * is closed, and open the switcher again from the same page with reopenList.
      */
     private Activity contentTab;
 
@@ -89,6 +93,15 @@
     private RecyclerView showList(boolean[] dismissed) {
         Intent intent = ContainsXyFragmentActivity.getStartIntent(host.app, ContentFragment.class, "内容", true);
         contentTab = ContentTestHost.open(ContainsXyFragmentActivity.class, intent);
+        return reopenList(dismissed);
+    }
+
+    /**
+     * Taps the speaker name on the content tab that showList opened, which shows the switcher, and
+     * lays out its list. A test calls it again after a switch to see the list the same page shows
+     * then.
+     */
+    private RecyclerView reopenList(boolean[] dismissed) {
         click(contentTab.findViewById(R.id.tv_speaker_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,6 +122,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row that shows the given speaker name, so a test doesn't depend on the order of the rows
+     * once the current speaker has changed.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_speaker_name))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
     @Test
     public void switchesTheCurrentSpeaker() {
         // The first speaker bound in setUp is the current one before the switcher opens.
@@ -149,4 +177,50 @@
         assertEquals("SN-LIVING", AccountStore.getControlSpeakerSn());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void reopenedSwitcherMarksTheNewSpeaker() {
+        boolean[] dismissed = {false};
+        click(showList(dismissed).getChildAt(1));
+        assertTrue(dismissed[0]);
+        assertEquals("SN-BEDROOM", AccountStore.getControlSpeakerSn());
+
+        // Opening the switcher again from the same content page still lists both speakers, and the
+        // selected mark has moved to the speaker that was just chosen.
+        boolean[] dismissedAgain = {false};
+        RecyclerView list = reopenList(dismissedAgain);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE,
+                rowNamed(list, "卧室音箱").findViewById(R.id.img_speaker_selected).getVisibility());
+        assertEquals(View.GONE,
+                rowNamed(list, "客厅音箱").findViewById(R.id.img_speaker_selected).getVisibility());
+    }
+
+    @Test
+    public void switchesBackToTheFirstSpeaker() {
+        boolean[] dismissed = {false};
+        click(showList(dismissed).getChildAt(1));
+        assertEquals("SN-BEDROOM", AccountStore.getControlSpeakerSn());
+
+        // Tapping the first speaker in the reopened switcher makes it current again, closes that
+        // dialog, shows a toast with its name and brings its name back to the content page.
+        boolean[] dismissedAgain = {false};
+        RecyclerView list = reopenList(dismissedAgain);
+        click(rowNamed(list, "客厅音箱"));
+        assertEquals("SN-LIVING", AccountStore.getControlSpeakerSn());
+        assertTrue(dismissedAgain[0]);
+        assertEquals("音箱切换到\"客厅音箱\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅音箱", ((TextView) contentTab.findViewById(R.id.tv_speaker_name)).getText().toString());
+
+        // Each of the two switches posts its own switch event, and the last thing posted is the
+        // alarm update that follows the second one.
+        int switches = 0;
+        for (Object event : events) {
+            if (event instanceof SpeakerSwitchEvent) {
+                switches++;
+            }
+        }
+        assertEquals(2, switches);
+        assertTrue(events.get(events.size() - 1) instanceof AlarmUpdateEvent);
+    }
 }
